Shallow sizes come out too large for some objects, because padding to the object alignment is counted inside the object where nothing needs it. When subclass field packing is off, a superclass without instance fields still pushes the next class's fields to an aligned offset. Array elements are likewise assumed to start at an object-aligned offset, which overstates arrays on 32-bit layouts and with large object alignments. Per-instance sizes and class totals should count only padding that the layout really has. Packed class sizes and arrays whose header is already aligned must keep their present values.

The estimate for a plain class starts from headerSize and walks the hierarchy from the reversed result of getClassHierarchy, adding the field sizes of each class. When optimizeSubclassFieldsPacking is false, the running size is rounded up to the object alignment after every class, whatever that class contributed. The rounding is meant to separate the fields of one class from the fields of the next. A class that declares no instance fields has nothing to separate, yet it triggers the same rounding.

This is not a rare corner. The first class in the walk is probably java.lang.Object, which has no instance fields. With a 12-byte header and 8-byte alignment, the size therefore becomes 16 before any real field is counted. The four bytes after the header, where the first field could sit, are lost for every class in an unpacked layout. The existing comment describes one byte field per level as 13→16 and then 17→24, but that only holds if no empty class comes first.

An Integer-like class shows the effect. Its hierarchy is Object, Number and Integer, and only Integer declares an instance field, a 4-byte int. The present lines go from 12 to 16 at Object, stay at 16 at Number, then reach 20 and round to 24. If empty classes are skipped, the size stays at 12 through Object and Number, then reaches 16, which is already aligned. Eight bytes per instance disappear, and the class total shrinks by that amount times instanceCount.

Arrays have a related problem in arrayHeaderSize, which rounds the mark word, klass word and length slot up to the object alignment. Object alignment governs where objects start and end, not where their elements start. In the classic HotSpot layout, elements begin at a machine word boundary, and 8-byte elements also need an 8-byte boundary. The two rules agree when the alignment is 8 bytes and the word is 8 bytes, so the common 64-bit case hides the mistake.

They disagree in two situations. With 4-byte mark, klass and length slots, the header is 12 bytes, and the present code moves it to 16 even for ints. An int[1] is then 16+4=20, rounded to 24, although 12+4=16 is enough. With a 16-byte object alignment and an 8+8+4=20 header, the present code starts the elements at 32, so int[1] becomes 36 and rounds to 48. Starting at 24 gives 28, which rounds to 32.

I treat both as one problem, namely object alignment applied between a header and the data that follows it. For plain classes, I sum the fields of one class first and only add and round when that sum is positive. Every field has a positive size, so a zero sum means that the class declares no instance fields. An empty class in the middle of the hierarchy is also harmless: the class before it has already been padded, and the next class with fields starts at that same offset.

One alternative is to special-case java.lang.Object, but that would be fragile. Number is just as empty, and an abstract base class without state can appear anywhere in a hierarchy. Another is to drop the per-class rounding entirely, but then unpacked layouts would be sized like packed ones, and the optimizeSubclassFieldsPacking switch would lose its meaning. Testing the class's own contribution leaves the rounding between two classes with fields exactly as it is.

For arrays, the start of the elements depends on the element size, so a single rounded header value cannot serve every array class. I keep arrayHeaderSize as the plain sum and compute the offset per element size, aligned to the larger of markWordSize and the element size. The mark word is one machine word, so it supplies the word size without a new layout property. With a 12-byte header, ints then start at 12, while longs and doubles start at 16.

I do not reuse roundup for that step. Its alignmentBytes parameter is a shift count despite its name, so passing markWordSize there would align to 256 bytes for a value of 8. A small separate helper that takes a real byte count avoids that trap, and it leaves roundup and its default argument alone. The final rounding of every object still goes through roundup, because the end of an object does follow the object alignment.

The class walk moves into its own function, calculateInstanceSize, so that the condition and its explanation sit together and calculateShallowSize only stores the result. The total is still multiplied as Long. Array sizes remain Long as well, and the histogram loop picks up the corrected value because it already goes through calculateArraySize. HprofDump takes per-object sizes and totals from this storage, so both become smaller for the affected classes, and they stay consistent with each other because they share the same calculation.

Several results must not move. In a packed layout, an empty class adds zero today and adds nothing afterwards, and the only rounding is at the end. An object with no fields at all still ends at 16 from a 12-byte header. An int[3] with an 8+4+4 header still gives 16+12=28, rounded to 32. An 8+8+4 header under 8-byte alignment still places the elements at 24, because 20 pads to 24 under either rule.

Tests should pin down both the corrections and these fixed points. For an unpacked layout with a 12-byte header, I would check the Integer-like hierarchy at 16, two classes with one byte field each at 24, and the same pair with an empty class between them, also at 24. For arrays, I would check int[1] and long[1] with a 12-byte header, which give 16 and 24, and int[1] with 16-byte alignment and a 20-byte header, which gives 32. A class total should also equal its instance size times its count.

@@ -3,7 +3,8 @@
  * as a total for each class. calculateShallowSize must run first to fill both maps; before that,
  * lookups return the fastutil default of 0. Plain classes get the header plus fields from their
  * whole hierarchy, rounded to alignment. Array classes are sized per length from their length
- * histogram.
+ * histogram. Object alignment pads the end of an object and, without subclass packing, the end of
+ * each class that declares fields; it never applies between a header and the data after it.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -19,10 +20,11 @@
         val indicator: ProgressIndicator?) {
     private val headerSize: Int = objectLayout.markWordSize + objectLayout.klassWordSize
     /**
-     * Array header covers the mark and klass words plus the length slot, e.g. 8+4+4=16 stays 16
-     * after rounding.
+     * Array header covers the mark and klass words plus the length slot, e.g. 8+4+4=16. It is not
+     * padded here, because the start of the elements depends on their size, see
+     * [arrayElementsOffset].
      */
-    private val arrayHeaderSize: Int = roundup(headerSize + objectLayout.arrayHeaderSize)
+    private val arrayHeaderSize: Int = headerSize + objectLayout.arrayHeaderSize
 
     /**
      * Map from Class ID to instance size
@@ -61,30 +63,44 @@
                 }
                 classInstancesTotalSize.put(id, totalSize)
             } else {
-                var fieldsSize = headerSize
-                dump.classes.getClassHierarchy(id).reversed().forEach { clazz ->
-                    fieldsSize += clazz.instanceFields.sumBy { field ->
-                        if (field.type === Type.OBJECT) objectLayout.oopsSize else field.type.size
-                    }
-
-                    // Without packing, each hierarchy level is padded on its own: with a 12-byte
-                    // header and one byte field per level, 13→16, then 17→24 (packed: 14→16).
-                    if (!objectLayout.optimizeSubclassFieldsPacking) {
-                        fieldsSize = roundup(fieldsSize)
-                    }
-                }
-                fieldsSize = roundup(fieldsSize)
-                classInstancesShallowSize.put(id, fieldsSize)
+                val instanceSize = calculateInstanceSize(id)
+                classInstancesShallowSize.put(id, instanceSize)
                 // Multiplying as Long keeps large instance counts from overflowing Int.
-                classInstancesTotalSize.put(id, fieldsSize.toLong() * hprofClass.instanceCount)
+                classInstancesTotalSize.put(id, instanceSize.toLong() * hprofClass.instanceCount)
             }
         }
     }
 
     /**
+     * Header plus the fields of the whole hierarchy, superclasses first, rounded to alignment.
+     */
+    private fun calculateInstanceSize(classId: Long): Int {
+        var instanceSize = headerSize
+        dump.classes.getClassHierarchy(classId).reversed().forEach { clazz ->
+            val ownFieldsSize = clazz.instanceFields.sumBy { field ->
+                if (field.type === Type.OBJECT) objectLayout.oopsSize else field.type.size
+            }
+
+            // A level without fields takes no space and must not pad what comes before it.
+            if (ownFieldsSize > 0) {
+                instanceSize += ownFieldsSize
+                // Without packing, each level with fields is padded on its own: with a 12-byte
+                // header and one byte field per level, 13→16, then 17→24 (packed: 14→16).
+                if (!objectLayout.optimizeSubclassFieldsPacking) {
+                    instanceSize = roundup(instanceSize)
+                }
+            }
+        }
+        return roundup(instanceSize)
+    }
+
+    /**
      * Example: int[3] with a 16-byte header and 4-byte ints gives 16+12=28, rounded to 32.
      */
-    private fun calculateArraySize(klass: HprofClass, length: Int) = roundup(arrayHeaderSize + length.toLong() * oneElementSize(klass))
+    private fun calculateArraySize(klass: HprofClass, length: Int): Long {
+        val elementSize = oneElementSize(klass)
+        return roundup(arrayElementsOffset(elementSize) + length.toLong() * elementSize)
+    }
 
     /**
      * Chosen by class name; any other name, such as object arrays, counts each element as a
@@ -102,6 +118,14 @@
         else -> objectLayout.oopsSize
     }
 
+    /**
+     * Elements start at a machine word boundary (the mark word is one word), or at a multiple of
+     * their own size if that is larger: a 20-byte header with 8-byte words gives 24, a 12-byte
+     * header with 4-byte words gives 12 for ints and 16 for longs.
+     */
+    private fun arrayElementsOffset(elementSize: Int): Int =
+            padToMultiple(arrayHeaderSize, maxOf(objectLayout.markWordSize, elementSize))
+
     private fun roundup(value: Int, alignmentBytes: Int = objectLayout.objectAlignmentInBytes): Int {
         // alignmentBytes is a shift count, not a byte count: with 3, value 13 becomes (13+7)>>3<<3
         // = 16.
@@ -111,4 +135,11 @@
     private fun roundup(value: Long, alignmentBytes: Int = objectLayout.objectAlignmentInBytes): Long {
         return value + (1 shl alignmentBytes) - 1 shr alignmentBytes shl alignmentBytes
     }
+
+    /**
+     * Unlike [roundup], takes a real byte count: 20 padded to a multiple of 8 is 24.
+     */
+    private fun padToMultiple(value: Int, bytes: Int): Int {
+        return (value + bytes - 1) / bytes * bytes
+    }
 }
